Tapping the associate or remove-association button gives no sign that anything is happening. The button stays enabled until the screen swaps in a fresh list, so a second tap can fire a duplicate bind or unbind request for the same network. The screen also has to replace the whole list just to flip one row.

The list should be able to show that a network's request is still running, with its button disabled so it cannot be tapped again. When the request finishes, that single row should switch to its new bound or unbound look on its own.

Today the adapter's state is exactly the backing list and nothing else. In getView each row is styled from one CompanyNetwork: the hasBind flag picks between two branches. One sets remove_associated, selector_btn_relation and fc5. The other sets associated, selector_btn_common_login and fc1. Both use fc6 for the button text. Every relation button then gets its row position as a tag and the shared clickListener. The adapter has no notion of a row whose request is in flight. Whatever the listener starts, the button stays enabled and keeps its old text until the caller hands over a new list.

The activity builds the adapter from teamList and later calls setCompanies(teamList). So the only refresh path it has is to rebuild or reload the list and notify. Between the tap and that reload, nothing in the row changes. Take three companies where position 1 is unbound. The user taps its button, which shows the associated text. The listener receives the tag 1 and probably starts a bind request. The row still shows associated, still has the common-login selector and is still enabled. A second tap reaches the listener again with the same position, and it has no way of knowing a request is already running unless it keeps its own bookkeeping. Keeping that state in each caller is awkward, because the adapter is what decides how a row looks.

I want the adapter to own a small piece of transient state: the set of companies whose request is pending. A pending row keeps its current text and colours, but its relation button is disabled. A disabled Android view does not deliver clicks to its OnClickListener, so repeated taps are stopped where they happen. The listener does not need to check anything. It only needs to call into the adapter with the position it already reads from the tag.

The key question is how to identify a pending row. The position is the obvious candidate, since the tag already carries it. But a position only means something for one particular list. If the caller reloads or reorders the list while a request runs, a position-based mark would drift onto whichever company now sits at that index. Marking by CompanyNetwork equality is the other option. I do not know how that class defines equals, and two networks could probably compare equal by value. So I key the marks by object identity. I use a set built from Collections.newSetFromMap over an IdentityHashMap, which is plain standard library and works on old API levels. The public methods still take a position, because that is what the listener has, and they resolve it to the company at call time.

The methods I need are small. setPending(position, pending) adds or removes the mark and calls notifyDataSetChanged. isPending(position) lets the listener ask, which is handy if it wants to ignore a click some other way. clearPending drops every mark, for example when the network goes away and the caller wants to give up on everything at once. setBound(position, hasBind) records the outcome of a finished request: it writes hasBind onto the company, clears its mark and refreshes the list. The row then changes look in place without the caller swapping the list. Writing the field assumes hasBind is an assignable field on CompanyNetwork. It is read directly in getView, so it is probably a plain public field, but that still has to be checked.

Unlike setCompanies, these methods call notifyDataSetChanged themselves. They exist to change what one row shows immediately, and leaving the refresh to the caller would recreate the stale-button problem they are meant to fix. setCompanies keeps its documented behaviour of not notifying, so the activity's call still behaves as before.

setCompanies does need one adjustment. When the list is swapped, marks for companies that are no longer present would otherwise stay in the set forever and hold references to dead objects. I build an identity set of the new list and retain only those marks. AbstractCollection.retainAll asks the argument whether it contains each element, so the comparison stays by identity. If the activity reloads teamList with the same objects, a running request keeps its disabled button. If the reload creates new objects, the marks are dropped and the rows become tappable again. That is the honest outcome, because the adapter can no longer tell which new object the request belonged to. When nothing is pending I skip the work entirely, so the common path costs nothing.

In getView I fold the two hasBind branches into one sequence of setters with the choice made by a ternary for text, selector and name colour. Pending adds a third thing to set on every bind. Writing it into both branches would repeat it, and the present comment already points out that the branches differ only in a few resource ids. The rule that keeps recycled rows correct stays the same: every styled property is set on every bind. I reword the comment so it no longer talks about two branches. The null-name note still holds, since the text is still built by concatenating with "".

The enabled state has to be written on every bind as well, not only when a row is pending. A convertView recycled from a pending row would otherwise arrive already disabled and stay that way for a company that is not pending. So I set setEnabled to the negation of the set lookup right after the listener is attached. The position tag is still stored on every bind and its comment stays true. setOnClickListener makes the view clickable but does not touch enabled, so the order does not matter.

Back to the example. With the new code the listener calls setPending(1, true) when the tap arrives. Row 1 is redrawn with the associated text, the common-login selector and fc1, but its button is disabled, and a second tap does nothing. When the request succeeds the listener calls setBound(1, true). Row 1 now shows remove_associated, selector_btn_relation, fc5 for the name and an enabled button. Rows 0 and 2 are untouched throughout. If the request fails, setPending(1, false) brings back the original look with the button enabled.

The class comment needs a sentence about the new state, because it currently describes the adapter as purely a view of the list. The divider logic, getItem, getItemId and the constructor do not change, and a caller that never marks anything sees exactly the rows it sees today.

A test should pin down a few things. A pending row's relation button is disabled while its text and selector are unchanged. A convertView taken from a pending row and bound to a non-pending position comes back enabled. setBound flips the text between associated and remove_associated and clears the mark. setCompanies keeps a mark when the same CompanyNetwork object is present in the new list and drops it when only an equal but distinct object is. Finally, setCompanies still does not notify on its own.

@@ -5,6 +5,10 @@
  * given to the constructor and carries its row position as the tag, so the listener finds the
  * company by reading that position. The list is read directly on every call, so it must be
  * non-null.
+ *
+ * A row can be marked pending while its bind or unbind request runs. Its button is then disabled
+ * so further taps cannot start a second request, and once the request ends the row can be
+ * switched to its new state in place without swapping the whole list.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -22,13 +26,21 @@
 import com.melvenix.android.domain.CompanyNetwork;
 import com.melvenix.android.image.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyAdapter extends BaseAdapter {
 
     private List<CompanyNetwork> companies;
     private Context mContext;
     private View.OnClickListener clickListener;
+
+    // Companies whose bind or unbind request is still running. Kept by identity rather than by
+    // position so that a mark follows its company if the list is reordered or swapped.
+    private final Set<CompanyNetwork> pendingCompanies =
+            Collections.newSetFromMap(new IdentityHashMap<CompanyNetwork, Boolean>());
 
     public CompanyAdapter(List<CompanyNetwork> members, Context c, View.OnClickListener clickListener) {
         companies = members;
@@ -38,10 +50,57 @@
 
     /**
      * Swaps the backing list but does not call notifyDataSetChanged, so the caller must do that
-     * before the list shows the new data.
+     * before the list shows the new data. Pending marks are kept only for companies that are
+     * still in the new list, compared by identity.
      */
     public void setCompanies(List<CompanyNetwork> companies) {
         this.companies = companies;
+        if (!pendingCompanies.isEmpty()) {
+            Set<CompanyNetwork> current =
+                    Collections.newSetFromMap(new IdentityHashMap<CompanyNetwork, Boolean>());
+            current.addAll(companies);
+            pendingCompanies.retainAll(current);
+        }
+    }
+
+    /**
+     * Marks the company at the given position as waiting for its bind or unbind request, or
+     * clears that mark. A pending row keeps its look but shows a disabled relation button, so
+     * taps do not reach the click listener until the mark is cleared. Refreshes the list.
+     */
+    public void setPending(int position, boolean pending) {
+        CompanyNetwork company = companies.get(position);
+        if (pending) {
+            pendingCompanies.add(company);
+        } else {
+            pendingCompanies.remove(company);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isPending(int position) {
+        return pendingCompanies.contains(companies.get(position));
+    }
+
+    /**
+     * Clears every pending mark, for example when all running requests are abandoned, and
+     * refreshes the list.
+     */
+    public void clearPending() {
+        pendingCompanies.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the outcome of a finished request for the company at the given position: its bound
+     * state becomes hasBind, its pending mark is cleared and the list is refreshed, so the row
+     * switches look without the caller swapping the whole list.
+     */
+    public void setBound(int position, boolean hasBind) {
+        CompanyNetwork company = companies.get(position);
+        company.hasBind = hasBind;
+        pendingCompanies.remove(company);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,28 +135,26 @@
         CompanyNetwork company = companies.get(position);
         ImageLoader.loadImageWithPlaceholder(mContext, company.networkPhotoUrl, holder.avatar, R.drawable.changeteam_tip_placeholder);
 
-        // Both branches set every styled property, including the same fc6 button text colour, so a
-        // recycled row never keeps the other state's look. Bound rows get the relation-button
+        // Every styled property is set on each bind, including the shared fc6 button text colour,
+        // so a recycled row never keeps the other state's look. Bound rows get the relation-button
         // selector and fc5 name colour; unbound rows get the common-login selector and fc1.
         // Concatenating with "" turns a null name into the text "null".
-        if (company.hasBind) {
-            holder.relationButton.setText(R.string.remove_associated);
-            holder.relationButton.setTextColor(mContext.getResources().getColor(R.color.fc6));
-            holder.relationButton.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.selector_btn_relation));
-            holder.resultText.setTextColor(mContext.getResources().getColor(R.color.fc5));
-            holder.resultText.setText("" + company.networkName);
-        } else {
-            holder.relationButton.setText(R.string.associated);
-            holder.relationButton.setTextColor(mContext.getResources().getColor(R.color.fc6));
-            holder.relationButton.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.selector_btn_common_login));
-            holder.resultText.setTextColor(mContext.getResources().getColor(R.color.fc1));
-            holder.resultText.setText("" + company.networkName);
-        }
+        boolean bound = company.hasBind;
+        holder.relationButton.setText(bound ? R.string.remove_associated : R.string.associated);
+        holder.relationButton.setTextColor(mContext.getResources().getColor(R.color.fc6));
+        holder.relationButton.setBackgroundDrawable(ContextCompat.getDrawable(mContext,
+                bound ? R.drawable.selector_btn_relation : R.drawable.selector_btn_common_login));
+        holder.resultText.setTextColor(mContext.getResources().getColor(bound ? R.color.fc5 : R.color.fc1));
+        holder.resultText.setText("" + company.networkName);
 
         // The position is stored as a boxed Integer on each bind, so a recycled button always
         // reports its current row.
         holder.relationButton.setTag(position);
         holder.relationButton.setOnClickListener(clickListener);
+
+        // A pending row keeps its look but its button is disabled. Enabled is written on every
+        // bind so a button recycled from a pending row does not stay disabled.
+        holder.relationButton.setEnabled(!pendingCompanies.contains(company));
 
         // Hides the divider only under the final row. For example, with 4 companies only position
         // 3 loses its line.
